The template test screen renders the private e-mail only with the physical separation setting of the signed-in account. To check the other look, a tester has to change that account setting, or sign in as someone else, and then come back.

Let the tester switch physical separation on and off for the private e-mail from the screen itself and see the preview update at once. It should start at the account's own setting, survive a rotation and never alter the account. The switch should be unavailable for the other templates, whose output must stay as it is.

The screen exists so that someone can look at the mails the app sends. For the private e-mail, buildTemplate hands user.isUsePhysicalSeparation() straight to MessageBuildUtils. The other two flags in that call are the constants true and false, so the account setting is the only flag there that varies, and it varies only with who is signed in.

That means one visit shows one of two possible bodies. With an account whose setting is off, position 0 is built with true, false, false, and selecting it again builds it with the same three values. The variant with the setting on can only be seen by changing the account, which is a clumsy detour for a debug screen and leaves a real setting altered if the tester forgets to put it back.

What I want is a value local to this screen that stands in for the account setting when the tester has chosen one. I make it a nullable Boolean, mPhysicalSeparation. Null means nobody has touched the switch, and then the account setting is used exactly as today. A plain boolean would need to be filled from the account at some point in onCreate, and it would then ignore a later change of the account setting even if the tester never used the switch.

One alternative the code suggests is a further entry in TEMPLATES, something like a second private e-mail with the setting forced on. I decide against it. The position in that array is also the case number, so a new name next to the first would shift every later case, and one at the end would land after the verification mail, which the default case serves. It would also put an option of one template on the same level as the templates themselves.

Another alternative is a checkbox next to the spinner. That needs a change in the layout resource, while an options menu entry can be created entirely in this class with Menu.add. The screen already sets its title through setTitle, so there is probably an action bar to hold the entry; that is worth confirming once on a device, since a theme without one would hide the menu. The entry text is a literal, as the title is, which seems right for a screen meant for developers.

The entry is checkable, and its tick has to show what the preview really uses. So both the tick and the message builder read the same small method, isPhysicalSeparationShown, which returns the tester's choice if there is one and the account setting otherwise. When the entry is tapped, the new choice is the negation of that same method rather than of the tick, so the toggle does not depend on the menu having been prepared recently.

Take an account with the setting off. On opening the screen mPhysicalSeparation is null, the entry is unticked, and the private e-mail is still built with true, false, false. One tap sets the field to true, ticks the entry and renders the template again, now with true, true, false. A second tap gives false and the first body again. For an account with the setting on, the entry starts ticked and the first tap leads to true, false, false, which is the body that account cannot reach today.

Only the private e-mail takes this flag, so the entry should be greyed out elsewhere; a live switch that changes nothing would mislead. onPrepareOptionsMenu enables it only when the spinner stands at PRIVATE_EMAIL_POSITION. Android does not prepare an action bar menu again just because a spinner moved, so onItemSelected also has to call invalidateOptionsMenu after showing the template. I use the same constant as the case label, so that the enabling rule and the body it refers to cannot drift apart.

Rotation matters here, because comparing a mail in portrait and landscape is a natural thing to do. The activity is recreated and the field would go back to null, so the preview would silently return to the account setting. I store the choice in onSaveInstanceState, but only when there is one, and onCreate restores it only when the key is present. That way an untouched switch remains untouched after recreation and keeps following the account. The restore comes before initUI, so the first render after a rotation already uses it.

The choice must not leak into the account. The field is written only by the tap and by the restore, and nothing calls a setter on the user object. Leaving the screen for good drops the choice, and the next visit starts from the account setting again, which I think is the least surprising behaviour for a test tool.

Preparing the menu now reads mUserManager.getUserData() as well, where previously the rendering did. buildTemplate already dereferences that result for every position, so the assumption that someone is signed in is not new. The field is injected, and the injection most likely happens in the base class during super.onCreate, before the menu is prepared; the spinner is likewise needed by initUI itself, so it is bound by then.

For compatibility, buildTemplate keeps its signature and, with an untouched switch, its result for every position. The component's inject method for this activity is unaffected, because no injected member changes, and the same holds for the generated view binding, because I add no bound view. The comment at the top says values are created again on each selection and never stored; that stops being the whole truth once a tap also renders and a choice goes into the saved state, so I reword it.

A test should pin down a few things with a fake user whose setting is off. The private e-mail is built with the flag false before any tap, true after one and false after two, while the user object keeps its value. After one tap and a recreation the flag is still true. After a recreation without a tap it still follows the user, which is checked by changing the fake's setting in between. Finally, with any other template selected the entry is disabled, and going back to the private e-mail enables it with the earlier choice intact.

@@ -2,12 +2,15 @@
  * Lists template names in a spinner. On each selection, it builds the HTML for the chosen position
  * from the current user's data and loads it into a WebView. The spinner position maps directly to
  * a case in buildTemplate, so the order of TEMPLATES must match the cases there. Every sample
- * value, including the expiry seven days ahead, is created again on each selection and never
- * stored.
+ * value, including the expiry seven days ahead, is created again each time a template is shown and
+ * never stored. The options menu can replace the user's physical separation setting for the private
+ * e-mail. That choice lives only in this screen and its saved instance state, not in the account.
  */
 package com.ixdavan.eprivo.ui.debug.mail;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -50,6 +53,16 @@
             "Verification e-mail"
     };
 
+    /**
+     * Index of the private e-mail in TEMPLATES, the only template that depends on physical
+     * separation.
+     */
+    private static final int PRIVATE_EMAIL_POSITION = 0;
+
+    private static final int MENU_PHYSICAL_SEPARATION = Menu.FIRST;
+
+    private static final String STATE_PHYSICAL_SEPARATION = "physical_separation";
+
     @BindView(R.id.sp_template)
     Spinner mTemplateSpinner;
 
@@ -61,6 +74,12 @@
 
     @Inject
     UserManager mUserManager;
+
+    /**
+     * The physical separation value chosen in the options menu, or null while the user's own
+     * setting applies.
+     */
+    private Boolean mPhysicalSeparation;
 
     @Override
     protected void injectComponents() {
@@ -72,6 +91,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_template_test_layout);
         setTitle("Template tester");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHYSICAL_SEPARATION)) {
+            mPhysicalSeparation = savedInstanceState.getBoolean(STATE_PHYSICAL_SEPARATION);
+        }
         // Runs after setContentView because initUI uses the views from that layout.
         initUI();
     }
@@ -89,12 +111,57 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 showTemplate(position);
+                // The physical separation item is enabled for the private e-mail only.
+                invalidateOptionsMenu();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is saved, so the user's own setting still applies afterwards.
+        if (mPhysicalSeparation != null) {
+            outState.putBoolean(STATE_PHYSICAL_SEPARATION, mPhysicalSeparation);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PHYSICAL_SEPARATION, Menu.NONE, "Physical separation").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_PHYSICAL_SEPARATION);
+        item.setEnabled(mTemplateSpinner.getSelectedItemPosition() == PRIVATE_EMAIL_POSITION);
+        item.setChecked(isPhysicalSeparationShown());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_PHYSICAL_SEPARATION) {
+            return super.onOptionsItemSelected(item);
+        }
+        mPhysicalSeparation = !isPhysicalSeparationShown();
+        item.setChecked(mPhysicalSeparation);
+        showTemplate(mTemplateSpinner.getSelectedItemPosition());
+        return true;
+    }
+
+    private boolean isPhysicalSeparationShown() {
+        if (mPhysicalSeparation != null) {
+            return mPhysicalSeparation;
+        }
+        return mUserManager.getUserData().isUsePhysicalSeparation();
     }
 
     private void showTemplate(int position) {
@@ -111,11 +178,11 @@
         long expiration = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(7);
 
         switch (position) {
-            case 0:
+            case PRIVATE_EMAIL_POSITION:
                 // The recipients are exactly the entries the manager returns for the filter {2}
                 // and this user's id, copied into a new list.
                 List<EprivoContactEntry> recipients = new ArrayList<>(mEprivoContactManager.getEprivoContactEntries(getRealm(), new int[]{2}, eprivoId));
-                return MessageBuildUtils.getEprivoHtmlBody(this, recipients, true, user.isUsePhysicalSeparation(), false);
+                return MessageBuildUtils.getEprivoHtmlBody(this, recipients, true, isPhysicalSeparationShown(), false);
             case 1:
                 return MessageBuildUtils.getEprivoSystemHtmlBody(this);
             case 2:
